Saving and restoring a rendering layer is fragile today. Saves are only forwarded to the canvas when the layer can draw, but restores are forwarded whenever it can draw at the moment of the restore. So a save made before the layer had a live bitmap, or on a bitmap that has since been replaced, can leave a restore with no matching save on the canvas. The current font is also not part of the saved state, so a font set inside a save/restore block leaks out of it. Saves and restores should stay paired across bitmap and renderer changes, and should cover the font as well as the canvas.

The layer keeps two kinds of state. One lives on the renderer's canvas: the transform and clip that `applyTransform` and direct `clipRect` calls change. The other lives in the context itself: `_fontInfo`, which `renderTextBlock` passes to the renderer and `measureTextWidth` hands to `FontUtil`. Today `save` and `restore` only deal with the first kind, and each is guarded on its own by `getShouldRender()`. That check is true only when `_bitmap` is non-null and not recycled, and the renderer has data.

Because the two guards are checked at different moments, they can disagree. If `save` runs while the layer has no bitmap, nothing is saved. If the container then sets a live bitmap and the drawing code reaches its `restore`, that restore goes to `_renderer.restore()` with nothing on the canvas to pair with. On an Android canvas an unmatched restore is probably an underflow error, and at best it pops a save that belongs to someone else. The reverse also happens. A save made on one bitmap's canvas and restored after `setBitmap` or `updateRenderer` has swapped things under it restores a canvas that never saw the save.

The font has a simpler problem. Gauge code sets a font with `setFontInfo` and then measures and draws labels. Anything that sets a font inside a `save`/`restore` pair leaves that font in place afterwards, because `restore` never touches `_fontInfo`. Callers that expect the save block to be self-contained get a font they never asked for. A caller that wraps font changes in save/restore would reasonably expect them to be undone.

The fix I want is a stack of saved states owned by the context. Every `save` pushes an entry, whether or not anything reaches the canvas. Each entry holds the font current at that moment and the canvas object the save was actually made on, or null if it reached none. `restore` pops the top entry and puts its font back. It calls `_renderer.restore()` only when three things hold: that entry has a canvas, the layer can still render, and `_renderer.getData()` is that same canvas by identity. An empty stack makes `restore` a no-op.

One alternative the code suggests is a plain counter that goes up on canvas saves and down on canvas restores. A counter alone cannot tell whether the restore being asked for is the one whose save was skipped. It would end up popping the wrong level when skipped and real saves are interleaved. It also has no place to keep the font. Another option is to drop the `getShouldRender()` guard from `save` and `restore` entirely. That trades the mismatch for calls on a renderer whose data may be null, or on a recycled bitmap, which the class comment explicitly rules out. The stack keeps the "nothing drawn without a live bitmap" rule and makes pairing explicit.

Bitmap and renderer changes need handling too. When `setBitmap` receives a different bitmap, or `updateRenderer` a different renderer, the canvas saves recorded so far no longer describe what this context draws on. I detach the canvas from every outstanding entry and keep their fonts. Their later restores then still put fonts back but leave the canvas alone. The identity check in `restore` already covers renderer data that changes by other routes. Detaching on these two setters also covers a container that reuses the same canvas object with a fresh bitmap. The setters only detach when the value really changes, so setting the same bitmap again leaves pending saves intact. Both setters still return and store exactly what they did before.

The extra save levels left behind on an abandoned canvas are harmless as far as I can tell. The container probably builds a new canvas alongside each new bitmap, as the constructor suggests by receiving one, so the old canvas is simply dropped. I should not try to unwind it through a renderer that may already point elsewhere.

Two small public additions make the stack usable from outside. `getSaveDepth` reports the number of outstanding saves, so a container or a test can check that drawing code left the layer balanced. `restoreAll` unwinds every outstanding save, restoring fonts and whichever canvas saves are still valid. A container can call it before reusing a layer so no stale state carries into the next frame. Neither changes existing behaviour for callers that do not use them.

Take a first example. The context is created, `setBitmap(null)` leaves it without a live bitmap, and the axis code calls `save`. Then the container sets a live bitmap and some code calls `restore`. Today the save is skipped, but the restore sees `getShouldRender()` true and calls `_renderer.restore()` on a canvas that has no matching save. With the stack, `save` pushes an entry whose canvas is null. `restore` pops it, sees no canvas, restores the font, and does not touch the renderer. `getSaveDepth` returns 0 afterwards.

A second example is about the font. A font with family "Arial" and size 10 is current, then `save`, then `setFontInfo` with family "Arial" and size 12, then `restore`. Today `getFont()` returns "Arial;12.0" afterwards, since `Double.toString(12.0)` gives "12.0". With the stack it returns "Arial;10.0" again. If no font had been set before the save, it returns null again, matching the documented "null before one is set".

One behaviour visibly changes. A `restore` with no matching `save` used to reach the renderer whenever the layer could draw, and now it does nothing. I think that is what the pairing rule demands, and the old behaviour was an underflow waiting to happen. Among the current callers, the axis view saves and the radial gauge restores around its needle transform. Both should be in matched pairs, and then they behave exactly as before while a live bitmap stays in place.

The stack itself is an `ArrayDeque` used with `push` and `poll`, so the most recent save comes back first. `poll` returns null on an empty deque instead of throwing, which makes the unmatched case a simple early return. The entries are a small private static class with the font fixed and the canvas mutable, so it can be detached. Detaching walks the deque with a for-each loop, and order does not matter there. The only new import is `java.util.ArrayDeque`. The class comment and the `setFontInfo` comment both need updating so they say the font is part of what save and restore cover.

Tests should pin down a few things. A save made without a bitmap followed by a restore with one never calls the renderer's restore. A save on one bitmap followed by `setBitmap` with another and a restore leaves the renderer untouched but still reverts the font. A plain matched pair with a live bitmap calls the renderer's save and restore once each. Nested saves restore fonts in reverse order. A restore on an empty stack changes neither the font nor the renderer. After `restoreAll`, `getSaveDepth` reports 0.

@@ -1,11 +1,14 @@
 package com.lorvotor.controls;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 /**
  * What an implementation draws through: one layer of its container, a bitmap drawn by a
- * DroidCanvasRenderer. It keeps the current font for text. Nothing is drawn while it has no
- * live bitmap, as after its container destroyed the bitmaps.
+ * DroidCanvasRenderer. It keeps the current font for text; save and restore cover both the
+ * canvas state and that font. Nothing is drawn while it has no live bitmap, as after its
+ * container destroyed the bitmaps.
  */
 class RenderingContext
 {
@@ -14,6 +17,7 @@
 	private ComponentContainer _container;
 	private boolean _displayed;
 	private FontInfo _fontInfo;
+	private final ArrayDeque<SavedState> _savedStates = new ArrayDeque<SavedState>();
 
 	public RenderingContext(DroidCanvasRenderer renderer, android.graphics.Canvas canvas)
 	{
@@ -24,12 +28,20 @@
 
 	public Bitmap setBitmap(Bitmap value)
 	{
+		if (value != _bitmap)
+		{
+			detachCanvasSaves();
+		}
 		_bitmap = value;
 		return value;
 	}
 
 	public void updateRenderer(DroidCanvasRenderer renderer)
 	{
+		if (renderer != _renderer)
+		{
+			detachCanvasSaves();
+		}
 		_renderer = renderer;
 	}
 
@@ -58,6 +70,9 @@
 		return _displayed;
 	}
 
+	/**
+	 * Sets the font for text. A later restore brings back the font current at its matching save.
+	 */
 	public FontInfo setFontInfo(FontInfo value)
 	{
 		_fontInfo = value;
@@ -158,22 +173,59 @@
 		template.getRender().invoke(renderInfo);
 	}
 
+	/**
+	 * Saves the current font and, when this context can draw, the canvas state. Every save is
+	 * recorded, even one made while nothing is drawn, so that saves and restores stay paired.
+	 */
 	public void save()
 	{
+		Object canvas = null;
 		if (getShouldRender())
 		{
 			_renderer.save();
-		}
-	}
-
+			canvas = _renderer.getData();
+		}
+		_savedStates.push(new SavedState(_fontInfo, canvas));
+	}
+
+	/**
+	 * Undoes the most recent save: the font saved with it becomes current again, and the canvas
+	 * state is restored only if that save reached the canvas this context still draws on. A
+	 * restore without a matching save does nothing.
+	 */
 	public void restore()
 	{
-		if (getShouldRender())
+		SavedState state = _savedStates.poll();
+		if (state == null)
+		{
+			return;
+		}
+		_fontInfo = state.getFontInfo();
+		if (state.getCanvas() != null && getShouldRender() && _renderer.getData() == state.getCanvas())
 		{
 			_renderer.restore();
 		}
 	}
 
+	/**
+	 * The number of saves not yet undone by a restore.
+	 */
+	public int getSaveDepth()
+	{
+		return _savedStates.size();
+	}
+
+	/**
+	 * Undoes every outstanding save, as a container does before it reuses or drops this layer.
+	 */
+	public void restoreAll()
+	{
+		while (!_savedStates.isEmpty())
+		{
+			restore();
+		}
+	}
+
 	public void applyTransform(Transform transform)
 	{
 		if (getShouldRender())
@@ -181,4 +233,47 @@
 			_renderer.applyTransform(transform);
 		}
 	}
+
+	/**
+	 * The canvas saves made so far no longer belong to what this context draws on; their later
+	 * restores still bring back fonts but leave the canvas alone.
+	 */
+	private void detachCanvasSaves()
+	{
+		for (SavedState state : _savedStates)
+		{
+			state.detachCanvas();
+		}
+	}
+
+	/**
+	 * One entry of the save stack: the font current at the save, and the canvas the save was
+	 * made on, or null if it reached no canvas.
+	 */
+	private static class SavedState
+	{
+		private final FontInfo _fontInfo;
+		private Object _canvas;
+
+		public SavedState(FontInfo fontInfo, Object canvas)
+		{
+			_fontInfo = fontInfo;
+			_canvas = canvas;
+		}
+
+		public FontInfo getFontInfo()
+		{
+			return _fontInfo;
+		}
+
+		public Object getCanvas()
+		{
+			return _canvas;
+		}
+
+		public void detachCanvas()
+		{
+			_canvas = null;
+		}
+	}
 }
